Callers of the cache handler cannot find out which segments are configured without calling the lookup and catching an exception. When a lookup does fail, the error names only the requested segment, so a typo or missing configuration is hard to diagnose. Callers should be able to list the configured segment names and check for one safely. The failure message should also list the segments that do exist.

The constructor builds an unmodifiable map from segment name to `VersionHandler` once, and `getVersionHandler` is the only way to read it. A null or blank name fails the precondition check. A well-formed but unknown name throws `IllegalArgumentException` with the text "[ZCL-Cache] Category not configured for segment " followed by the name. So a caller that only wants to know whether a segment is set up has to use exceptions for control flow. Code that wants to report or check the configuration at startup has no way to enumerate the names. The map already holds exactly this information, so exposing it is cheap and fits what the class is for.

I plan to add two public methods. `getConfiguredSegmentNames` returns the key set of the map. Because the map is wrapped with `Collections.unmodifiableMap`, its `keySet()` view is already read-only, and the map never changes after construction, so returning the view directly is safe and needs no copy. `isSegmentConfigured` returns false for null or blank names instead of throwing. A probe method should answer questions rather than enforce preconditions. This is the main difference from `getVersionHandler`, which keeps its strict checks unchanged.

I also want to enrich the unknown-segment error, because the task asks for it. I keep the existing prefix and the segment name exactly as they are and append "; configured segments: " followed by the names, sorted and joined with ", ". `Collectors.toMap` probably yields a hash map, so its iteration order is not meaningful. Sorting keeps the message stable and makes it easy to read and to assert on. A small private helper builds that string so the throw stays readable. The comment about unknown names failing with `IllegalArgumentException` stays true. The only new import is `java.util.Set`. `Collectors` is already imported, and `Collectors.joining` comes from it.

Here is an example with segments "users" and "orders" configured. Today `getVersionHandler("carts")` throws with "[ZCL-Cache] Category not configured for segment carts". Afterwards it throws the same exception type with "[ZCL-Cache] Category not configured for segment carts; configured segments: orders, users". `isSegmentConfigured("carts")` gives false, `isSegmentConfigured("users")` gives true, and `isSegmentConfigured("  ")` gives false without throwing. `getConfiguredSegmentNames()` gives a set containing "orders" and "users".

Tests should check four things. The returned set rejects `add` with `UnsupportedOperationException`. `isSegmentConfigured` handles null, blank, unknown and known names as above. The lookup error message contains the sorted list. Lookups for configured segments still return the same handler instances as before. Existing callers of `getVersionHandler` see the same results and exception types; only the message text on the unknown-segment path gets longer. The base `CacheHandler` probably does not declare these methods, so I leave them without `@Override`.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import zoho.internal.commons.cache.redis.RedisVersionHandlerImpl;
@@ -55,6 +56,30 @@
         Preconditions.checkArgument(segmentName != null && !segmentName.isBlank());
         VersionHandler versionHandler = this.cacheSegmentNameVsVersionHandler.get(segmentName);
         if (versionHandler != null) { return versionHandler; }
-        else { throw new IllegalArgumentException("[ZCL-Cache] Category not configured for segment " + segmentName); }
+        else {
+            throw new IllegalArgumentException("[ZCL-Cache] Category not configured for segment " + segmentName
+                    + "; configured segments: " + describeConfiguredSegments());
+        }
+    }
+
+    /**
+     * Returns the names of all configured segments. The set is a read-only view fixed at construction.
+     */
+    public Set<String> getConfiguredSegmentNames() {
+        return this.cacheSegmentNameVsVersionHandler.keySet();
+    }
+
+    /**
+     * Returns whether a version handler is configured for the given segment. Unlike getVersionHandler,
+     * null or blank names yield false instead of failing.
+     */
+    public boolean isSegmentConfigured(final String segmentName) {
+        return segmentName != null && !segmentName.isBlank()
+                && this.cacheSegmentNameVsVersionHandler.containsKey(segmentName);
+    }
+
+    private String describeConfiguredSegments() {
+        // Sorted so the message is stable regardless of the map's iteration order.
+        return this.cacheSegmentNameVsVersionHandler.keySet().stream().sorted().collect(Collectors.joining(", "));
     }
 }
